The main menu is maintained by inserting and deleting single entries, so its contents depend on whatever it held before. If the start-menu reset runs when the menu is already in its start form, entries come out doubled. Nothing ever puts a pause entry into the in-game menu, so the pause and unpause handlers are unreachable and the stored pause setting has no effect. If a pause entry were present, it would leak into the start menu after quitting. The start and in-game menus should each always come out the same, and the in-game menu should offer the pause toggle that matches the current setting.

The menu list moves between two shapes. At startup `initApp` appends newGame, instructions, help and highScores. Choosing newGame turns this into continue, quit and instructions by inserting quit and then continue at index 0 and deleting newGame, highScores and help through `removeItem`. `resetMenu` goes the other way. It appends help, removes continue, quit and highScores, inserts newGame at the front and appends highScores. Each step only gives the right result if the list holds exactly what the code expects beforehand.

That is the weakness. `resetMenu` is public, and the canvas calls it itself after showing the menu list, probably when a game ends. It is also called from the quit branch. Nothing stops it from running when the list is already in start form. I traced that case with the present code. From newGame, instructions, help, highScores, appending help gives five entries. Removing continue and quit does nothing. Removing highScores leaves newGame, instructions, help, help. Inserting newGame and appending highScores then gives newGame, newGame, instructions, help, help, highScores. Each duplicated entry works when chosen, because the handler compares labels, but the menu is clearly broken. The duplicates also stay, because `removeItem` only deletes the first match.

The second gap concerns pausing. `commandAction` has branches for `pauseOffItem` and `pauseOnItem` that flip `gameScreen.paused`, swap the entry and save settings. No line in this class appends either entry in the first place, and probably nothing elsewhere does. Those branches can therefore never be reached from the list. The paused flag is restored from the settings record at startup, but the player has no way to change it. If a pause entry were in the list, the present `resetMenu` would not remove it. Starting from continue, quit, instructions, pauseOn, the trace gives newGame, instructions, pauseOn, help, highScores, so an in-game-only entry would show up in the start menu.

Both problems come from the same cause: the menu is patched step by step instead of being stated. I want the two shapes written out once each, and applying a shape should rebuild the list from empty. That makes the result independent of the previous contents and of how many times it runs. I considered a narrower fix, such as adding more `removeItem` calls to `resetMenu` for the pause entries and guarding the help append. That would still leave the outcome tied to the history of the list, and every future entry would need another matching removal. Rebuilding is simpler to reason about, and the lists are only four entries long, so cost does not matter.

So `resetMenu` keeps its name and public signature, because the canvas calls it. Its body becomes: empty the list, then append newGame, instructions, help, highScores. I also move the selection to the first entry, so the cursor does not end up pointing at a slot from the old shape. A new private method builds the in-game menu: continue, quit, instructions, then one pause entry chosen from the flag. When `gameScreen.paused` is false the entry is `pauseOnItem`, because choosing it turns pausing on. When the flag is true it is `pauseOffItem`. That matches the two existing branches, where `pauseOffItem` sets the flag to false and `pauseOnItem` sets it to true. A small private helper empties the list by deleting from the last index down to 0. It uses only `size` and `delete`, which the class already calls, so it does not rely on newer list methods.

In `initApp` the four appends become a call to `resetMenu` right after the `List` is created. There is then one definition of the start shape. The canvas only calls `initApp` when `menuList` is null, and `menuList` is assigned before `resetMenu` runs, so that order holds. The newGame branch keeps setting state 26, showing the canvas and calling `initGame`. After that it builds the in-game menu instead of doing the insert and remove sequence. The comment there that explains the insert order no longer applies, so I replace it with one describing the rebuilt shape.

The two pause branches keep flipping the flag and saving settings in the same order. Between those two steps they rebuild the in-game menu, so the opposite entry replaces the chosen one in the same last position. After the rebuild I set the selection to the last index, so the cursor stays on the toggle the player just used and does not jump back to continue. The comment on those branches changes to match.

Here is a concrete case. Say the stored settings leave `paused` true and the player starts a game. Today the menu becomes continue, quit, instructions, with no pause entry. Afterwards it becomes continue, quit, instructions, pauseOff. Choosing pauseOff sets `paused` to false, rebuilds the list to continue, quit, instructions, pauseOn with the cursor on index 3, and saves. Choosing quit then gives newGame, instructions, help, highScores, and calling `resetMenu` again gives the same four entries.

Some things stay the same. The labels appended are still the `Texts` constants themselves, so the identity comparisons in `commandAction` and in `removeItem` keep matching. The quit branch still calls `resetMenu`, clears both backgrounds and shows the menu list. The canvas can keep calling `resetMenu` as often as it likes. `removeItem` is no longer needed by the menu code, but I leave it in place. The entries the player sees in the start menu, and their order, do not change. Continue, quit and instructions in the in-game menu keep their order, and the pause toggle is the one new visible entry. The settings record format is untouched, because only the existing flag is read and saved.

There is one edge case I still need to check. If some other code appends a pause entry itself, it would now sit next to the one this class adds. Nothing in the methods I know of does that, but the canvas source is worth a quick look. There is also a brief moment where the list is empty during a rebuild. Both handlers run on the event thread, and the list is either off screen or redrawn right after, so it should not be visible.

A test should pin down a few things. Calling `resetMenu` twice in a row must leave exactly newGame, instructions, help, highScores. Choosing newGame with `paused` false must produce continue, quit, instructions, pauseOn, and with `paused` true it must end in pauseOff. Each toggle must flip the flag, swap the last entry and keep the selection on it. Quitting from an in-game menu that includes a pause entry must give the four start entries with no pause entry left.

@@ -70,12 +70,9 @@
         this.gameScreen.flushRender();
         this.gameScreen.loadProgress++;
         this.gameScreen.flushRender();
-        // Sets up the menu list
+        // Sets up the menu list with the start entries
         this.menuList = new List(Texts.menuTitle, List.IMPLICIT);
-        this.menuList.append(Texts.newGameItem, null);
-        this.menuList.append(Texts.instructionsItem, null);
-        this.menuList.append(Texts.helpItem, null);
-        this.menuList.append(Texts.highScoresItem, null);
+        resetMenu();
         gameScreen.addCommand(backCommand);
         gameScreen.setCommandListener(this);
         menuList.setCommandListener(this);
@@ -138,18 +135,12 @@
         }
         // Menu screen commands
         else if (command == Texts.newGameItem) {
-            // The menu starts as [newGame, instructions, help, highScores] and becomes [continue,
-            // quit, instructions]; resetMenu undoes this.
+            // The menu is rebuilt as [continue, quit, instructions, pause toggle]; resetMenu
+            // rebuilds the start menu again.
             this.gameScreen.state = 26;
             this.display.setCurrent(this.gameScreen);
             this.gameScreen.initGame();
-            // Quit is inserted at 0 first and continue after it, so continue ends up first and
-            // quit second.
-            menuList.insert(0, Texts.quitGameItem, null);
-            menuList.insert(0, Texts.continueItem, null);
-            removeItem(menuList,Texts.newGameItem);
-            removeItem(menuList,Texts.highScoresItem);
-            removeItem(menuList,Texts.helpItem);
+            showGameMenu();
 
         } else if (command == Texts.quitGameItem) {
            resetMenu();
@@ -174,18 +165,17 @@
             this.gameScreen.state = 23;
             this.display.setCurrent(this.gameScreen);
         } else if (command == Texts.pauseOffItem) {
-            // Each pause toggle swaps its own entry for the opposite one at the end of the list
-            // and saves the new flag.
+            // Each pause toggle flips the flag, rebuilds the in-game menu so the opposite entry
+            // takes its place at the end, keeps the cursor on it and saves the new flag.
             this.gameScreen.paused = false;
-            removeItem(menuList,Texts.pauseOffItem);
-            menuList.append(Texts.pauseOnItem, null);
+            showGameMenu();
+            menuList.setSelectedIndex(menuList.size() - 1, true);
 
             this.settings.save();
         } else if (command == Texts.pauseOnItem) {
             this.gameScreen.paused = true;
-            removeItem(menuList,Texts.pauseOnItem);
-            menuList.append(Texts.pauseOffItem, null);
-
+            showGameMenu();
+            menuList.setSelectedIndex(menuList.size() - 1, true);
 
             this.settings.save();
         }
@@ -216,18 +206,39 @@
     }
 }
 /**
- * Restores the start menu. [continue, quit, instructions] becomes [instructions, help], then
- * newGame goes in front and highScores at the end, giving [newGame, instructions, help, highScores].
+ * Restores the start menu: [newGame, instructions, help, highScores]. The list is rebuilt from
+ * empty, so the result is the same whatever it held before and however often this runs.
  */
 public final void resetMenu() {
+   clearMenu();
+   menuList.append(Texts.newGameItem, null);
+   menuList.append(Texts.instructionsItem, null);
    menuList.append(Texts.helpItem, null);
-   // Help is appended before continue and quit are removed, so it lands after instructions.
-   removeItem(menuList,Texts.continueItem);
-   removeItem(menuList,Texts.quitGameItem);
-   removeItem(menuList,Texts.highScoresItem);
-   menuList.insert(0, Texts.newGameItem, null);
    menuList.append(Texts.highScoresItem, null);
-}
-
-
-}
+   menuList.setSelectedIndex(0, true);
+}
+
+/**
+ * Builds the in-game menu: [continue, quit, instructions] followed by the pause toggle that
+ * matches the current flag, pauseOn while play is not paused and pauseOff while it is.
+ */
+private void showGameMenu() {
+   clearMenu();
+   menuList.append(Texts.continueItem, null);
+   menuList.append(Texts.quitGameItem, null);
+   menuList.append(Texts.instructionsItem, null);
+   menuList.append(gameScreen.paused ? Texts.pauseOffItem : Texts.pauseOnItem, null);
+   menuList.setSelectedIndex(0, true);
+}
+
+/**
+ * Deletes every entry of the menu list, last first.
+ */
+private void clearMenu() {
+   for (int i = menuList.size() - 1; i >= 0; i--) {
+       menuList.delete(i);
+   }
+}
+
+
+}
